generateCode can hand out a code that already exists. It takes SQL max() over a text column, and text compares character by character. So once codes outgrow the padded width, "10000" ranks below "9999" and the next code repeats "10000". The next code should follow the numerically largest stored value, including codes longer than the configured width.

generateCode builds a native query of the form "select max(a.field) from table a where 1 = 1". It then narrows the rows to all-digit values, or to values that begin with the prefix, and reads the single result. The column holds codes as strings, so max() returns the lexicographically greatest value, not the largest number. While every stored code has exactly the padded width this makes no difference, because zero-padding keeps the character order equal to the numeric order. Later in the method, though, the code expects stored values longer than prefix plus length and pads to the stored width in that case. Those longer values are exactly the ones that max() ranks wrongly.

Take length 4, no prefix, with "9999" and "10000" stored. max() returns "9999" because '9' sorts above '1'. Its length of 4 passes the "num.length() <= length + prefix.length()" check, 9999 + 1 gives "10000", and the method returns a code that already exists. Each later call returns "10000" again. With prefix "A", length 2 and stored "A99" and "A100", the same thing happens: max() gives "A99" and the method returns the duplicate "A100".

The fix is to pick the row differently and leave the arithmetic alone. I select the plain column, order by char_length of the field descending and then by the field descending, and take one row with setMaxResults(1) and getResultList. The filtered values are all digits or share the same prefix, so a longer value is always the larger number, and among equal lengths the string order matches the numeric order. I considered casting inside max(). That only works for the all-digit branch, and it breaks on a prefix unless the prefix is cut off in SQL, which means more dialect-specific text. char_length is available in MySQL, and this query already depends on MySQL through REGEXP. getResultList with an empty check replaces getSingleResult, so that "no rows" still leads to a null object and the existing start-from-one path.

Nulls cannot slip in at the top. A null column fails both "not regexp" and "like", so those rows are filtered out just as max() ignored them. An empty string passes the all-digit filter. It sorts last by length, and if it is the only row it is read as empty and the method starts from one, as before. The prefix is still bound as ?1, and setMaxResults is applied after the parameter is set. Neither of these touches the ordering.

With the new query, the first example reads "10000". Its length of 5 exceeds 4, so the else branch pads to the stored width and returns "10001". The prefixed example reads "A100", takes the else branch and returns "A101". When all codes have the padded width, results stay the same: "A0041" still gives "A0042". A test should store codes on both sides of the width boundary, with and without a prefix, and check that the result is one above the numeric maximum. The class header comment also needs to say that the largest value is chosen by length first.

@@ -2,8 +2,9 @@
  * Custom base repository that adds batch persistence and code generation to Spring Data's
  * SimpleJpaRepository, and keeps its own handle to the same EntityManager. The batch methods flush
  * and clear the persistence context at intervals to keep it small. generateCode reads the largest
- * existing value of a column through native SQL and returns the next value, zero-padded to a given
- * width and optionally prefixed.
+ * existing value of a column through native SQL (ordered by length first, so codes that outgrew
+ * the padded width still rank above shorter ones) and returns the next value, zero-padded to a
+ * given width and optionally prefixed.
  */
 package com.bravara.cloud.orm.jpa.repository;
 
@@ -61,18 +62,23 @@
     public String generateCode(String field, int length, String prefix) {
         // The table name comes from the domain class's @Table annotation.
         String tableName = (super.getDomainClass().getAnnotation(Table.class)).name();
-        String sql = "select max(a." + field + ") from " + tableName + " a where 1 = 1";
+        String sql = "select a." + field + " from " + tableName + " a where 1 = 1";
         // Without a prefix, only values made entirely of digits are considered, through a
         // MySQL-style REGEXP; with a prefix, only values that start with it.
         if (StringUtils.isEmpty(prefix))
             sql += " and a." + field + " not regexp '[^0-9]'";
         else
             sql += " and a." + field + " like ?1";
+        // The column is a string, so max() would rank "9999" above "10000". All matching values
+        // are digits or share the prefix, so ordering by length first gives the numeric maximum.
+        sql += " order by char_length(a." + field + ") desc, a." + field + " desc";
         Query query = this.em.createNativeQuery(sql);
         // 前缀作为参数绑定
         if (!StringUtils.isEmpty(prefix))
             query.setParameter(1, prefix + "%");
-        Object object = query.getSingleResult();
+        query.setMaxResults(1);
+        List<?> results = query.getResultList();
+        Object object = results.isEmpty() ? null : results.get(0);
         String num = object != null ? object.toString() : null;
         // No matching rows: for length 4 and prefix "A" the result is "A0001".
         if (StringUtils.isEmpty(num)) {
